The month exam component can only get its XlhService and FsApiService from an AppComponent, and build refuses to run without one. That makes it awkward to wire the screen with stand-in or preconfigured services, for example in a test or a small harness, because a whole AppComponent has to be faked just to supply two services. The builder should let a caller hand over either service directly, and that service should then be used instead of the AppComponent's. When both are given, the AppComponent should no longer be required. Existing builder usage must behave exactly as it does now.

Today initialize builds two anonymous Factory instances, one for XlhService and one for FsApiService. Each copies builder.appComponent into a field and, on every get, calls appComponent.xlhService() or appComponent.fsApiService() and passes the result through Preconditions.checkNotNull. The presenter factory then receives those two providers together with the module. The AppComponent is therefore the only source of both services, and build enforces it: after checking the module it throws IllegalStateException with the AppComponent's canonical name followed by " must be set" whenever appComponent is null.

Nothing in the screen itself needs the AppComponent. It is needed only for those two services. Anyone who wants to drive the presenter with particular service instances has to build or fake an AppComponent that returns them. That is the gap. The component should accept the services directly.

I want two new builder methods, named after the services in the same way appComponent and monthExamModule are named after what they take. Each stores its argument behind Preconditions.checkNotNull, like the existing setters, and returns the builder for chaining. The builder gains two matching fields next to appComponent.

In initialize, each service provider branches. If the builder holds an instance for that service, the provider is a Factory that always returns that instance. It is copied into a final local first so the anonymous class can capture it without reaching back into the builder. Otherwise the provider is exactly the current anonymous Factory that asks the AppComponent on each get. The override has to live in the provider rather than somewhere later, because the presenter factory stores the provider references it is given. The existing comment saying the presenter provider must follow both service providers stays true, since the branching still finishes before that line. I rewrite the "No caching here" comment so it describes both branches.

The main choice is how build should validate. The module check stays first and unchanged, so a builder missing the module still reports the module, as the javadoc promises. For the AppComponent, the rule becomes: it is required unless both services were supplied. If only one service is overridden, the other still has to come from the AppComponent, so a null appComponent must still fail. It fails with the same message as today, which keeps the exception text that existing code or tests may match on. I extend the javadoc on build to state this.

I also considered making the AppComponent optional whenever any override is present, and failing lazily in get. That would turn a clear build-time error into a NullPointerException deep inside presenter creation. The current class clearly prefers to fail early in build, so I keep that.

Another possibility is a Provider-typed override, which would let callers keep per-get semantics. The point here is handing over ready-made instances, though, and a plain instance keeps the builder surface in line with appComponent and monthExamModule, which also take plain objects. A supplied instance is returned as is on every get. That is a deliberate difference from the AppComponent path, where whether the same instance comes back depends on the AppComponent. The provider comments say so.

When both an AppComponent and an override are set, the override wins for that service and the AppComponent still serves the other one. When both overrides are set alongside an AppComponent, the AppComponent is simply never asked. With both overrides and no AppComponent, no AppComponent-backed Factory is ever constructed. Its field initializer reading builder.appComponent therefore never runs with a null it would later dereference.

An example with the present lines: a builder given a module and an AppComponent builds, and every get on the XlhService provider calls appComponent.xlhService(). Under the new lines that same builder takes the else branch for both services and behaves identically. A builder given a module, an XlhService and an FsApiService but no AppComponent throws IllegalStateException with the AppComponent's canonical name plus " must be set" today. Under the new lines it builds, and both providers return the supplied instances. A builder given a module and only an XlhService still throws that same AppComponent message.

The header comment at the top of the file describes build as rejecting a builder lacking either part, and describes both providers as always asking the AppComponent. Both statements become false, so I rewrite that paragraph to describe the optional services and the relaxed requirement. The rest of the header, about the presenter provider and the members injector, stays accurate.

Callers are unaffected. The activity obtains a builder through MonthExamComponentImpl.builder(), and the existing setter names, build's return type and the inject method are unchanged. Tests should pin down four things. A builder with only the module and an AppComponent still delegates to the AppComponent on each get. Supplying both services without an AppComponent builds, and the injected presenter is created from those exact instances. Supplying one service without an AppComponent still fails with the unchanged message. A missing module is still reported before anything about the AppComponent. Passing null to either new setter should throw, matching the other setters.

@@ -1,9 +1,12 @@
 /*
  * Wires the month exam screen from a MonthExamModule and an AppComponent and injects into
- * MonthExamActivity. build rejects a builder that lacks either part with IllegalStateException.
- * initialize then makes two providers that ask the AppComponent for XlhService and FsApiService on
- * each get, a presenter provider that joins them with the module, and a members injector fed by
- * that presenter provider. inject hands the activity to that injector.
+ * MonthExamActivity. The builder may also be handed an XlhService and an FsApiService directly;
+ * a service handed over this way is used instead of the AppComponent's. build rejects a builder
+ * without a module, and one without an AppComponent unless both services were handed over, with
+ * IllegalStateException. initialize then makes two providers that either return the handed-over
+ * service or ask the AppComponent for XlhService and FsApiService on each get, a presenter
+ * provider that joins them with the module, and a members injector fed by that presenter
+ * provider. inject hands the activity to that injector.
  */
 package cn.jalvemex.view.classroom.monthexam.di;
 
@@ -43,27 +46,49 @@
     @SuppressWarnings("unchecked")
     private void initialize(final MonthExamComponentBuilder builder) {
 
-        // No caching here: each get asks the AppComponent again, so whether the same XlhService
+        // An XlhService handed to the builder is returned as is on every get. Otherwise there is
+        // no caching here: each get asks the AppComponent again, so whether the same XlhService
         // comes back depends on that component.
-        this.xlhServiceProvider = new Factory<XlhService>() {
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.xlhService != null) {
+            final XlhService xlhService = builder.xlhService;
+            this.xlhServiceProvider = new Factory<XlhService>() {
+                @Override
+                public XlhService get() {
+                    return xlhService;
+                }
+            };
+        } else {
+            this.xlhServiceProvider = new Factory<XlhService>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public XlhService get() {
-                return Preconditions.checkNotNull(appComponent.xlhService(),
-                    "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public XlhService get() {
+                    return Preconditions.checkNotNull(appComponent.xlhService(),
+                        "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
-        this.fsApiServiceProvider = new Factory<FsApiService>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // Same rule as above: a handed-over FsApiService wins over the AppComponent.
+        if (builder.fsApiService != null) {
+            final FsApiService fsApiService = builder.fsApiService;
+            this.fsApiServiceProvider = new Factory<FsApiService>() {
+                @Override
+                public FsApiService get() {
+                    return fsApiService;
+                }
+            };
+        } else {
+            this.fsApiServiceProvider = new Factory<FsApiService>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            @Override
-            public FsApiService get() {
-                return Preconditions.checkNotNull(appComponent.fsApiService(),
-                    "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public FsApiService get() {
+                    return Preconditions.checkNotNull(appComponent.fsApiService(),
+                        "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Must follow both service providers above, since the factory stores the provider
         // references it is given now.
@@ -87,19 +112,24 @@
 
         private AppComponent appComponent;
 
+        private XlhService xlhService;
+
+        private FsApiService fsApiService;
+
         private MonthExamComponentBuilder() {
         }
 
         /**
          * The module is checked first, so a builder missing both parts reports the module in its
-         * exception message.
+         * exception message. The AppComponent may be left out only when both XlhService and
+         * FsApiService were handed to the builder; with just one of them it is still required.
          */
         public MonthExamComponent build() {
             if (module == null) {
                 throw new IllegalStateException(MonthExamModule.class.getCanonicalName()
                     + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (xlhService == null || fsApiService == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()
                     + " must be set");
             }
@@ -111,6 +141,22 @@
             return this;
         }
 
+        /**
+         * Uses this XlhService instead of asking the AppComponent for one.
+         */
+        public MonthExamComponentBuilder xlhService(XlhService xlhService) {
+            this.xlhService = Preconditions.checkNotNull(xlhService);
+            return this;
+        }
+
+        /**
+         * Uses this FsApiService instead of asking the AppComponent for one.
+         */
+        public MonthExamComponentBuilder fsApiService(FsApiService fsApiService) {
+            this.fsApiService = Preconditions.checkNotNull(fsApiService);
+            return this;
+        }
+
         public MonthExamComponentBuilder monthExamModule(MonthExamModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
